The Network Info screen tests cover one Wi-Fi case: a 2.4 GHz network whose gateway packs to a positive int. Nothing checks a 5 GHz network, or a gateway whose last octet is above 127. Such a gateway fills the sign bit of the packed int and could show as a negative or sign-extended address. The connection check is only tested for a mobile network. Nobody confirms that Wi-Fi counts as connected, or that a missing or dropped network does not. These cases should be covered, and setting up a Wi-Fi connection should be short enough to repeat.

The test class puts the app into a network state by writing shadow values, opens the screen the way the menu's Network Info icon does, and reads the text fields back. The Wi-Fi test builds everything inline. It marks a Wi-Fi network as active, makes a `WifiInfo` with an SSID and a frequency, installs it on the shadowed `WifiManager`, and writes a `DhcpInfo` whose `gateway` is the literal `0x0101A8C0`. A comment explains the octet order. That setup runs about ten lines, and adding a second Wi-Fi case today means copying all of it.

There are two gaps on the Wi-Fi side. The frequency field is only checked at 2437, a 2.4 GHz channel, so the 5 GHz band is never exercised. The gateway is only checked at 192.168.1.1. Its octets C0, A8, 01, 01 packed low to high leave the top byte at 0x01, so the int is positive. A gateway such as 192.168.0.254 puts 0xFE in the top byte, and the packed int `0xFE00A8C0` is negative in Java. A formatter that shifts without masking each octet with 0xff would print a minus sign or a sign-extended value. No current test would catch that.

The connection check has a matching gap. `countsAMobileConnectionAsConnected` asserts that `NetworkType.isConnected(app)` is true for a connected LTE network, and that is the only direct check of the method. Nothing asserts it is true on Wi-Fi, false when there is no active network at all, or false when the active network exists but is disconnected. The last two are the cases a connectivity check exists to tell apart.

I want a private helper, `joinWifi(String ssid, int frequency, int gateway)`, that does exactly what the current inline setup does: connect a Wi-Fi `NetworkInfo`, install a `WifiInfo` with the SSID and frequency, and install a `DhcpInfo` with the given gateway. The existing test then calls `joinWifi("HomeNet", 2437, 0x0101A8C0)` and keeps its assertions unchanged: "Wi-Fi", "HomeNet", "100 %", "WIFI", "2437 MHz" and "192.168.1.1". The octet-order comment moves with the literal into the test, next to the value it explains.

I considered letting the helper take four octets and pack them itself. That would hide the exact int the screen receives, and the byte layout of that int is the thing the new gateway case is about. A raw `int` keeps the hex literal visible in each test, with a comment spelling out the octets. That matches how the file already documents the 192.168.1.1 value.

The new screen test is `showsAFiveGigahertzWifiConnection`. It joins "Office" at 5180 MHz with gateway `0xFE00A8C0`. Read from low to high, the octets are C0, A8, 00, FE, which is 192.168.0.254. The expected fields are "Wi-Fi", "Office", "100 %", "WIFI", "5180 MHz" and "192.168.0.254". The signal expectation rests on the same reasoning as the first test. Neither test sets an RSSI, so both start from whatever `ShadowWifiInfo.newInstance()` gives, and the first test already pins that as "100 %". The frequency expectation follows from the first test's "2437 MHz", since the suffix is plain string formatting. The gateway is the real new check.

Take the two gateway inputs side by side. `0x0101A8C0` is positive, and both a masking formatter and a naive shifting one print 192.168.1.1. `0xFE00A8C0` is negative. A masking formatter prints 192.168.0.254. A naive one that shifts right with sign extension and does not mask would print -2 for the last octet. The new test pins the first behaviour.

On the connection side I add three small tests next to the mobile one. `countsAWifiConnectionAsConnected` connects `network(ConnectivityManager.TYPE_WIFI, 0)` and asserts true. `countsNoNetworkAsDisconnected` calls `connect(null)` and asserts false. The no-connection screen test already shows that the activity treats a null active network as "No Connection", so the helper probably agrees. `countsADroppedNetworkAsDisconnected` builds a mobile LTE network through `ShadowNetworkInfo.newInstance` with `DetailedState.DISCONNECTED` and `State.DISCONNECTED`, and asserts false. That one tests a network that exists but is not connected. `NetworkType.isConnected` probably consults `NetworkInfo.isConnected()` rather than just checking for null, and this test makes sure it does.

The dropped network needs its own construction because the `network` helper always builds a connected state. Adding a state parameter to that helper would touch every call site for one case. An inline `ShadowNetworkInfo.newInstance` call with the same argument layout reads just as clearly. I keep it mobile with the LTE subtype so it mirrors the existing mobile test and differs only in state.

`assertFalse` is not imported yet, so the static import from `org.junit.Assert` joins the other two. The file header comment says one test checks `NetworkType.isConnected` against a mobile network. That becomes false, so I rewrite it to say that a few tests check the method against Wi-Fi, mobile, missing and dropped networks, and that the screen checks cover both Wi-Fi bands.

Nothing outside the test class changes. No production code is touched and no existing assertion is weakened. The mobile and no-connection screen tests stay as they are, and the first Wi-Fi test asserts exactly what it did before, now through the helper. The helper is private and the test class has no callers. If either new gateway or disconnected-network assertion fails, that points to real behaviour in the activity or in `NetworkType`, which is what these cases are meant to expose.

The boundaries the new tests pin down are these. A gateway whose top octet sets the sign bit still formats as four unsigned octets. The frequency suffix does not depend on the band. The connection check separates a connected network of either type from both a missing and a disconnected one.

@@ -1,12 +1,14 @@
 /*
  * Drives NetworkInfoActivity through the menu's Network Info icon after it has set shadow state:
  * the active network, the Wi-Fi connection and DHCP data, or the mobile operator. It then checks
- * the connection, name, signal, type, frequency and gateway fields. One test checks
- * NetworkType.isConnected directly against a mobile network.
+ * the connection, name, signal, type, frequency and gateway fields, on both Wi-Fi bands. A few
+ * tests check NetworkType.isConnected directly against Wi-Fi, mobile, missing and dropped
+ * networks.
  */
 package com.free.wifi.internet.network.finder.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,22 @@
     }
 
     /**
+     * Makes a Wi-Fi network active with the given SSID and frequency in MHz, and gives it a DHCP
+     * gateway packed as DhcpInfo keeps it.
+     */
+    private void joinWifi(String ssid, int frequency, int gateway) {
+        connect(network(ConnectivityManager.TYPE_WIFI, 0));
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID(ssid);
+        shadowOf(info).setFrequency(frequency);
+        WifiManager wifi = app.getSystemService(WifiManager.class);
+        shadowOf(wifi).setConnectionInfo(info);
+        DhcpInfo dhcp = new DhcpInfo();
+        dhcp.gateway = gateway;
+        shadowOf(wifi).setDhcpInfo(dhcp);
+    }
+
+    /**
      * Checks the four fields that every connection state fills.
      */
     private static void assertShows(NetworkInfoActivity screen, String state, String name, String signal, String type) {
@@ -71,17 +89,9 @@
 
     @Test
     public void showsTheWifiConnection() {
-        connect(network(ConnectivityManager.TYPE_WIFI, 0));
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("HomeNet");
-        shadowOf(info).setFrequency(2437);
-        WifiManager wifi = app.getSystemService(WifiManager.class);
-        shadowOf(wifi).setConnectionInfo(info);
-        DhcpInfo dhcp = new DhcpInfo();
         // DhcpInfo keeps the address with its first octet in the low byte: C0, A8, 01, 01 read
         // from low to high give 192.168.1.1.
-        dhcp.gateway = 0x0101A8C0;
-        shadowOf(wifi).setDhcpInfo(dhcp);
+        joinWifi("HomeNet", 2437, 0x0101A8C0);
 
         NetworkInfoActivity screen = open();
 
@@ -89,6 +99,20 @@
         assertShows(screen, "Wi-Fi", "HomeNet", "100 %", "WIFI");
         assertEquals("2437 MHz", text(screen, R.id.txtFrequency));
         assertEquals("192.168.1.1", text(screen, R.id.txtGateway));
+    }
+
+    @Test
+    public void showsAFiveGigahertzWifiConnection() {
+        // C0, A8, 00, FE read from low to high give 192.168.0.254. The top octet sets the sign
+        // bit of the int, so the gateway must still come out as four unsigned octets.
+        joinWifi("Office", 5180, 0xFE00A8C0);
+
+        NetworkInfoActivity screen = open();
+
+        // A 5 GHz channel keeps the plain MHz reading and the Wi-Fi type.
+        assertShows(screen, "Wi-Fi", "Office", "100 %", "WIFI");
+        assertEquals("5180 MHz", text(screen, R.id.txtFrequency));
+        assertEquals("192.168.0.254", text(screen, R.id.txtGateway));
     }
 
     @Test
@@ -113,6 +137,30 @@
     }
 
     @Test
+    public void countsAWifiConnectionAsConnected() {
+        connect(network(ConnectivityManager.TYPE_WIFI, 0));
+
+        assertTrue(NetworkType.isConnected(app));
+    }
+
+    @Test
+    public void countsNoNetworkAsDisconnected() {
+        connect(null);
+
+        assertFalse(NetworkType.isConnected(app));
+    }
+
+    @Test
+    public void countsADroppedNetworkAsDisconnected() {
+        // A network that is still reported but has dropped does not count as connected.
+        connect(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true,
+                NetworkInfo.State.DISCONNECTED));
+
+        assertFalse(NetworkType.isConnected(app));
+    }
+
+    @Test
     public void showsNoConnectionWithoutANetwork() {
         connect(null);
 
